Code that sends an arrival for a waypoint stop only learns about it when the request itself fails. If the server accepts the arrival, refuses it, answers with changed waypoints, or raises the control alert, the calling screen hears nothing. It also never learns which alert option the driver picked, or how a retry from that alert turned out. Let a caller optionally find out how each arrival finally ended, including after the alert and any retries, and get the server's reply when that reply decided it. Callers that do not ask must see the same behaviour as today.

The only listener a caller can hand to arriveAtWayPoint today is an ArriveFailListener, and its single method is called from onFailure and nowhere else. The comment on the interface says so directly: a reply carrying a nonzero error code goes through onSuccess and never reaches it. A screen that starts an arrival is therefore told about a broken request, and for everything else it has to infer the ending from broadcasts, toasts or order state.

The cause is structural. Each branch of onSuccess ends in a side effect: a toast, a local broadcast, a call to applyWayPointChange, or an alert. None of them has anybody to report to. The gap is widest after the alert, because option 1 sends a second request with a RetryDialogListener in place of the caller's listener. From that point the first caller has dropped out completely, even for a failed request.

I do not want to solve this by calling onFailed in more situations. NormalViewController passes an anonymous ArriveFailListener with three arguments, and whatever it does there is written for a failed request. Firing it for a 506004 reply as well would probably show the driver a failure on top of the waypoint change. Adding methods to that interface is no better, since an anonymous implementation with one method stops compiling unless the additions carry default bodies, and the name would then cover successes too.

So I add a separate ArriveResultListener with one method, taking an ArriveOutcome and the reply. One method with an enum suits this better than a method per ending: a caller that only cares about ARRIVED writes one comparison, and the callback needs a single place that checks for a missing listener. It arrives through a four-argument arriveAtWayPoint. The three-argument form stays and passes null, so existing calls compile as they are, and because the two forms differ in argument count, a call that passes null for the fail listener is not ambiguous.

The outcomes follow the branches that exist. ARRIVED is code 0 with data, WAY_POINTS_CHANGED is 506004 with data, and NOT_ACCEPTED is everything that ends in the server message, plus the empty reply that shows the fixed warning. The final else is also reached by code 0 without data, 506004 without data and 5011070 without alert information. Naming that outcome after a refusal by the server would be slightly wrong, so I keep the name neutral and hand over the reply, which lets the caller read its code and message. REQUEST_FAILED covers onFailure, where the argument is a plain NBaseResponse, so the reply is null there.

The alert needs more thought. A 5011070 reply with alert information is not an ending, because the driver still has to choose. If I reported something at that moment and again after the choice, the caller would have to work out which of two calls is final. I report nothing when the alert goes up and let the option decide. Option 2 ends as ALERT_CLOSED, option 3 as CANCEL_CHOSEN, and option 1 ends however the resend ends.

CANCEL_CHOSEN is deliberately modest. The code hands the order id to CancelReasonManager and gets no answer back here, so all this class knows is that cancelling was started. Calling the outcome cancelled would promise something it cannot support, and I say that in its comment.

For the resend I pass the same result listener along beside the RetryDialogListener. The alternative that the code suggests is to have RetryDialogListener wrap the caller's listener and forward to it. That goes wrong as soon as the resend raises the alert again and the driver retries once more: the second wrapper would forward a failure to the first, and action_show_retry_dialog would go out twice. With the two listeners kept apart, each request has its own RetryDialogListener, the broadcast goes out once per failed resend, and the result listener is handed on untouched however many rounds there are.

Option 1 has a quiet dead end now. If the context is null, or the order has no available stop by the time the driver taps, nothing is sent and nothing is said. A caller waiting for an ending would wait forever, so that case reports ALERT_CLOSED. The same goes for an option code outside 1 to 3, which falls to the default case. To make the check readable I move the stop test and the status reset, which options 1 and 2 both spell out in full, into one method that returns whether there was a stop to reset. The context is still checked first, so a null context leaves the status alone as it does now.

Take a reply with code 506004 and data, sent with a fail listener. Under the present lines the waypoint change is applied and the caller gets no call. With a result listener supplied, the change is applied in the same way and then the listener receives WAY_POINTS_CHANGED with that reply. The fail listener stays silent in both cases, which is what its comment promises.

Now take a 5011070 reply with alert information, where the driver picks option 1 and the resend fails. Today the stop's status becomes 0, the second request goes out, its failure sends action_show_retry_dialog, and the first caller hears nothing. After the change those steps happen in the same order, and the result listener then gets a single REQUEST_FAILED with a null reply. The original fail listener is still not called for the resend. I leave that alone, because a caller relying on today's silence would otherwise see a new callback next to the retry dialog.

Order within each branch matters as well. I report last, after the toast, the broadcast or the waypoint change, so a listener that reads the order sees its settled state. In the code 0 branch the report sits after the catch block. Inside the try, an exception thrown by the listener would only be printed, and a caller's bug would disappear. It also means ARRIVED is reported when the list update or the broadcast throws, which is right, since the server has accepted the arrival by then.

One thing still has to be checked outside this class: whether the serving alert can be closed without any option click, for example with the back key. If it can, no option code comes back and no outcome is reported. I state in the listener's comment that the alert's ending depends on an option being picked, so nobody builds a blocking wait on it. The constructor of ArriveResponseCallback gains a parameter; it is package-private and probably only built here.

Tests should pin one call per ending: each reply code with and without data, the null reply, and onFailure with both listeners, where the fail listener comes first. For the alert I want no call when it is shown, ALERT_CLOSED for option 2, for an unknown code and for option 1 with a null context or no stops, and CANCEL_CHOSEN for option 3. The most valuable case is two rounds of alert and retry followed by a failure, expecting one broadcast and one REQUEST_FAILED. A last case should run the three-argument form through every branch and confirm that nothing breaks without a result listener.

@@ -3,7 +3,9 @@
  * arriveAtWayPoint shows a global loading indicator and hands the reply to ArriveResponseCallback.
  * Code 0 adopts a newer waypoint list and broadcasts an order-modified intent. Code 506004 applies
  * a waypoint change, and 5011070 shows an alert whose options retry, dismiss or cancel. Other
- * codes show the server message, and request failures call the optional fail listener.
+ * codes show the server message, and request failures call the optional fail listener. An optional
+ * result listener is told how the arrival finally ended, also when the alert or a resend from it
+ * decides that.
  */
 package zenlenia;
 
@@ -38,26 +40,72 @@
 
     /**
      * Called only from onFailure; a reply carrying a nonzero error code goes through onSuccess and
-     * never reaches it.
+     * never reaches it. ArriveResultListener is told about those replies too.
      */
     public interface ArriveFailListener {
         void onFailed();
     }
 
     /**
+     * The ways an arrival can end. Showing the alert is not an end: the option the driver picks
+     * decides it, or the reply to the resend when that option is retry.
+     */
+    public enum ArriveOutcome {
+        /**
+         * Code 0 with data.
+         */
+        ARRIVED,
+        /**
+         * Code 506004 with data; the returned waypoints were passed on as a waypoint change.
+         */
+        WAY_POINTS_CHANGED,
+        /**
+         * An empty reply, or one that only led to showing the server message.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The alert was answered, but nothing was resent or cancelled.
+         */
+        ALERT_CLOSED,
+        /**
+         * The driver picked cancel in the alert. Cancelling was started, its result is not known.
+         */
+        CANCEL_CHOSEN
+    }
+
+    /**
+     * Told once how an arrival ended, after everything else done for that ending. When the alert
+     * is shown, the call comes only after an option is picked.
+     */
+    public interface ArriveResultListener {
+        /**
+         * response is the reply that decided the outcome. It is null for an empty reply, a failed
+         * request and the outcomes picked in the alert.
+         */
+        void onArriveResult(ArriveOutcome outcome, @Nullable NArriveWayPointResponse response);
+    }
+
+    /**
      * Keeps the order, its id and the caller's context so the alert options can reuse them to
-     * resend or cancel.
+     * resend or cancel. The result listener is kept for the same reason: a resend hands it on.
      */
     static class ArriveResponseCallback implements ResponseCallback<NArriveWayPointResponse> {
 
         final ArriveFailListener failListener;
+        final ArriveResultListener resultListener;
         final NOrderInfo orderInfo;
         final String orderId;
         final Context context;
 
-        ArriveResponseCallback(ArriveFailListener arriveFailListener, NOrderInfo orderInfo, String orderId, Context context) {
+        ArriveResponseCallback(ArriveFailListener arriveFailListener, ArriveResultListener arriveResultListener,
+                               NOrderInfo orderInfo, String orderId, Context context) {
 
             failListener = arriveFailListener;
+            resultListener = arriveResultListener;
             this.orderInfo = orderInfo;
             this.orderId = orderId;
             this.context = context;
@@ -71,6 +119,7 @@
             if (failListener != null) {
                 failListener.onFailed();
             }
+            reportResult(ArriveOutcome.REQUEST_FAILED, null);
         }
 
         @Override
@@ -80,6 +129,7 @@
 
             if (nArriveWayPointResponse == null) {
                 ToastUtil.showWarningRes(2131824662);
+                reportResult(ArriveOutcome.NOT_ACCEPTED, null);
                 return;
             }
 
@@ -101,6 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Kept outside the try, so an exception thrown by the listener is not swallowed.
+                reportResult(ArriveOutcome.ARRIVED, nArriveWayPointResponse);
             } else if (nArriveWayPointResponse.getErrno() == 506004 && nArriveWayPointResponse.data != null) {
                 // Builds a WayPointChangeModel from the returned waypoints, with fixed title,
                 // detail and spoken text, and passes it to
@@ -114,23 +166,49 @@
                 model.oid = orderId;
                 WayPointChangePushHandler handler = new WayPointChangePushHandler();
                 handler.applyWayPointChange(model);
+                reportResult(ArriveOutcome.WAY_POINTS_CHANGED, nArriveWayPointResponse);
             } else if (nArriveWayPointResponse.getErrno() == 5011070 && nArriveWayPointResponse.data != null &&
                     nArriveWayPointResponse.data.alertInfo != null) {
                 DriverLogger.getInstance().infoDefault("ArrivedMidway showControlDialog");
                 // The alert's option clicks come back to ControlDialogListener, which reaches the
-                // order and context through this callback.
+                // order and context through this callback. No result is reported yet, because the
+                // picked option decides how the arrival ends.
                 OptionClickListener listener = new ControlDialogListener(this);
                 CarpoolStationHelper.showServingAlert(null, nArriveWayPointResponse.data.alertInfo, listener);
             } else {
                 // Also reached by code 0 without data, 506004 without data and 5011070 without
                 // alertInfo.
                 ToastUtil.showWarning(nArriveWayPointResponse.getErrmsg());
-            }
+                reportResult(ArriveOutcome.NOT_ACCEPTED, nArriveWayPointResponse);
+            }
+        }
+
+        /**
+         * Passes the outcome to the result listener, if the caller gave one.
+         */
+        void reportResult(ArriveOutcome outcome, @Nullable NArriveWayPointResponse response) {
+            if (resultListener != null) {
+                resultListener.onArriveResult(outcome, response);
+            }
+        }
+
+        /**
+         * Sets the first available stop's status back to 0. Returns false, changing nothing, when
+         * the order has no available stop.
+         */
+        boolean resetFirstStopStatus() {
+            if (orderInfo == null || orderInfo.way_point_info == null ||
+                    !CollectionUtils.isListNotEmpty(orderInfo.way_point_info.getAvailableStops())) {
+                return false;
+            }
+            orderInfo.way_point_info.getAvailableStops().get(0).status = 0;
+            return true;
         }
 
         /**
          * Maps alert options: 1 resets the first available stop's status to 0 and resends, 2 only
-         * resets the status, 3 cancels the order, and any other code does nothing.
+         * resets the status, 3 cancels the order, and any other code only reports that the alert
+         * was closed. Every option except a resend reports its outcome right away.
          */
         class ControlDialogListener implements OptionClickListener {
 
@@ -146,28 +224,29 @@
                 switch (actionType) {
                     case 1:
                         DriverLogger.getInstance().infoDefault("ArrivedMidway showControlDialog action_type_confirm");
-                        if (responseCallback.context != null) {
-                            if (this.responseCallback.orderInfo != null && this.responseCallback.orderInfo.way_point_info != null &&
-                                    CollectionUtils.isListNotEmpty(this.responseCallback.orderInfo.way_point_info.getAvailableStops())) {
-                                responseCallback.orderInfo.way_point_info.getAvailableStops().get(0).status = 0;
-                                // The resend therefore carries status 0; a failed resend goes to
-                                // RetryDialogListener and not to the original fail listener.
-                                arriveAtWayPoint(responseCallback.context, this.responseCallback.orderInfo, new RetryDialogListener(this));
-                            }
+                        if (responseCallback.context != null && responseCallback.resetFirstStopStatus()) {
+                            // The resend therefore carries status 0; a failed resend goes to
+                            // RetryDialogListener and not to the original fail listener. The
+                            // result listener goes along and hears how the resend ends.
+                            arriveAtWayPoint(responseCallback.context, responseCallback.orderInfo,
+                                    new RetryDialogListener(this), responseCallback.resultListener);
+                        } else {
+                            // Nothing can be resent, so the arrival ends here.
+                            responseCallback.reportResult(ArriveOutcome.ALERT_CLOSED, null);
                         }
                         break;
                     case 2:
                         DriverLogger.getInstance().infoDefault("ArrivedMidway showControlDialog action_type_dismiss");
-                        if (this.responseCallback.orderInfo != null && this.responseCallback.orderInfo.way_point_info != null &&
-                                CollectionUtils.isListNotEmpty(this.responseCallback.orderInfo.way_point_info.getAvailableStops())) {
-                            responseCallback.orderInfo.way_point_info.getAvailableStops().get(0).status = 0;
-                        }
+                        responseCallback.resetFirstStopStatus();
+                        responseCallback.reportResult(ArriveOutcome.ALERT_CLOSED, null);
                         break;
                     case 3:
                         CancelReasonManager.INSTANCE.cancelOrder(responseCallback.orderId,
                                 "", "arrive_way_point_control");
+                        responseCallback.reportResult(ArriveOutcome.CANCEL_CHOSEN, null);
                         break;
                     default:
+                        responseCallback.reportResult(ArriveOutcome.ALERT_CLOSED, null);
                         break;
                 }
             }
@@ -195,10 +274,19 @@
     }
 
     /**
+     * For callers that only want to hear about a failed request.
+     */
+    public static void arriveAtWayPoint(Context context, NOrderInfo orderDetail, @Nullable ArriveFailListener failListener) {
+        arriveAtWayPoint(context, orderDetail, failListener, null);
+    }
+
+    /**
      * context must be an Activity because it is cast, and orderDetail needs way_point_info with at
-     * least one available stop, since index 0 is read directly.
-     */
-    public static void arriveAtWayPoint(Context context, NOrderInfo orderDetail, @Nullable ArriveFailListener failListener) {
+     * least one available stop, since index 0 is read directly. When the first request fails, both
+     * listeners are called, failListener first.
+     */
+    public static void arriveAtWayPoint(Context context, NOrderInfo orderDetail, @Nullable ArriveFailListener failListener,
+                                        @Nullable ArriveResultListener resultListener) {
 
         String oid = orderDetail.mOrderId;
         CarpoolStationHelper.showGlobalLoading((Activity) context);
@@ -207,6 +295,6 @@
         request.arriveWayPoints(oid, orderDetail.way_point_info.getAvailableStops().get(0).status,
                 orderDetail.way_point_info.getWayPointsVersion(),
                 orderDetail.way_point_info.getAvailableStops().get(0),
-                new ArriveResponseCallback(failListener, orderDetail, oid, context));
+                new ArriveResponseCallback(failListener, resultListener, orderDetail, oid, context));
     }
 }
